The search test leaves gaps in what it promises. An empty keyword is said to only show a toast, but nothing checks that it stores nothing. The reopened history's row count and order go unchecked, and so do the finish and result code 61 when a row is tapped. These behaviours should be pinned down.

When the search screen is reopened, the test only taps the last row and checks that DATA is 鸡丁. Its comment says the newer 黄瓜 is listed above 鸡丁, but nothing asserts how many rows there are or what the first row says. A history of just one row, 鸡丁, would still pass. The comment also says that tapping a row acts as if the keyword were typed. For a typed keyword the test checks that the screen is finishing and that the result code is 61, but for the tap it reads only DATA. That leaves half of the promised behaviour unchecked.

The empty keyword case has a similar hole. The comment says the empty search only shows a toast and keeps the screen open. Nothing confirms that the stored history stays untouched, so a change that stored an empty entry would go unnoticed until the later count of 2 failed, far from its cause.

For the tap, I read the rows into a local list once instead of calling rows(list) twice, which also idles the looper twice. On that list I assert two entries, 黄瓜 at index 0 and 鸡丁 at index 1, then tap index 1. After the tap I assert isFinishing and result code 61, the same checks the typed path already uses. Under the current lines, a list of [鸡丁] passes because the last row is 鸡丁. Under the new lines it fails at the size check, 1 against 2. A list of [黄瓜, 鸡丁] passes both versions, and now the order is stated rather than implied. For the empty search, I assert that querySearches() still has size 1, the single seeded entry, right after the toast and the not-finishing check.

The rows helper reads only attached children. Two short rows should easily fit in the laid-out area, so a count of 2 is safe. I update the two comments so they describe exactly what is now asserted. No existing check is dropped or loosened.

@@ -65,10 +65,11 @@
         assertEquals("鸡丁", rows(history).get(0).keyword.getText().toString());
 
         EditText input = (EditText) activity.findViewById(R.id.search_keywords_input);
-        // An empty keyword only shows a toast and keeps the screen open.
+        // An empty keyword only shows a toast and keeps the screen open, and stores nothing.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入商品关键字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(1, dao.querySearches().size());
 
         input.setText("黄瓜");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -81,9 +82,16 @@
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = (RecyclerView) again.findViewById(R.id.recycler);
-        // The last row is 鸡丁, so the newer 黄瓜 is listed above it, and tapping a row returns its
-        // keyword as if it were typed.
-        rows(list).get(rows(list).size() - 1).reChannel.performClick();
+        // Both keywords are listed, the newer 黄瓜 above the older 鸡丁.
+        List<SearchFoodItemBinding> shown = rows(list);
+        assertEquals(2, shown.size());
+        assertEquals("黄瓜", shown.get(0).keyword.getText().toString());
+        assertEquals("鸡丁", shown.get(1).keyword.getText().toString());
+        // Tapping a row returns its keyword as if it were typed: the screen finishes with result 61
+        // and the keyword in DATA.
+        shown.get(1).reChannel.performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(61, shadowOf(again).getResultCode());
         assertEquals("鸡丁", shadowOf(again).getResultIntent().getStringExtra("DATA"));
 
         SearchActivity cleared = Robolectric.buildActivity(SearchActivity.class).setup().get();
